Song names are not reliably clean. The cleaner only turns newlines, carriage returns and section signs into spaces, so tabs, other control characters and the Unicode line and paragraph separators still end up inside the name and break how it is shown. Also, a long name is trimmed before it is cut to 32 characters, so the cut can leave a trailing space. Each sanitized name should contain no control or line-breaking characters and never start or end with whitespace, whatever its length.

Today `nomeLimpo` handles null by returning an empty string. Otherwise it chains three `replace` calls that turn '\n', '\r' and '§' into spaces, then calls `trim()`. If the result is at most `MAX_NOME` characters it is returned as is. If it is longer, it is cut to `MAX_NOME`, or to one less when the character at `MAX_NOME - 1` is a high surrogate.

There are two gaps here. First, the set of characters replaced is narrow. A tab, a vertical tab, NUL, DEL, the C1 controls (including U+0085, the "next line" character) and U+2028 and U+2029 all pass through untouched. `trim()` only strips them when they sit at the ends, and only the ones at or below a space, so U+2028 and U+0085 survive even there. Names go out to other players (DeviceClient sends the cleaned name) and are shown on screen, so a line separator inside a name breaks the display just as a newline would. That is exactly what the existing replacements are meant to prevent.

Second, the trimming and the cut happen in the wrong order. `trim()` runs before the truncation, so the cut point can land right after a space. Take 31 'a' characters followed by " tail", which is 36 characters in all. `trim()` changes nothing. The length is over 32, the 32nd character is a space rather than a high surrogate, and the result is 31 'a' characters plus a trailing space. The surrogate step can cause the same thing: when `fim` drops to 31, the character at index 30 may be a space and is kept.

For the first gap, I would rather classify characters than add more `replace` calls. `Character.isISOControl` covers U+0000–U+001F and U+007F–U+009F in a single test. That range includes '\n', '\r', '\t' and U+0085, so the existing newline and carriage return handling stays. Only '§', U+2028 and U+2029 need explicit checks. I'll move this test into a small private helper in the class, `viraEspaco`, and build the cleaned string with one `StringBuilder` pass. I'm replacing with a space rather than deleting so that words stay separated, which matches what the method already does for '\n' and '\r'. Writing '\u2028' as a char literal is safe in Java source, because only CR and LF end a line at the escape-translation stage.

For the second gap, the simplest fix is to trim again after `substring`. The leading side was already trimmed, so only trailing whitespace can change. It also covers the surrogate case, because the second trim runs after `fim` has been adjusted. Trimming cannot split a surrogate pair: it only removes characters at or below U+0020, and both halves of a pair are far above that.

Some examples under the new lines. "abc\tdef" currently comes back unchanged, with the tab inside, and will become "abc def". "x\u2028y" currently keeps the separator and will become "x y". The 36-character example above will come back as the 31 'a' characters with no trailing space. Null still gives "". A name of only spaces or control characters gives "", because every control character turns into a space and `trim()` then removes them all. Names of 32 characters or fewer made only of ordinary printable characters are returned exactly as before.

The visible difference for callers is that some names lose a trailing space or get tabs and separators replaced. AutotestMp builds its expected value with `nomeLimpo` itself, so it stays consistent. Whatever receives the name on the other side probably runs it through the same method as well. The Javadoc on `nomeLimpo` has to be rewritten: it currently lists only newlines, carriage returns and section signs, and says nothing about trimming after the cut. Nothing else in the file touches names, so the tape accessors, `valido` and `assinatura` stay as they are.

A test should cover these cases: a tab, a U+0085, a U+2028 and a U+2029 inside a short name each becoming a single space; a name whose 32nd character is a space coming back as 31 characters with no trailing whitespace; a name whose 32nd character is a high surrogate and whose 31st is a space coming back as 30 characters; and an all-control-character name giving "". It is also worth asserting that a 32-character printable name, and a name that already fits, come back unchanged.

@@ -31,15 +31,21 @@
     }
 
     /**
-     * Null becomes empty; newlines, carriage returns and section signs become spaces before
-     * trimming. A name over 32 chars is cut to 32, or to 31 when the 32nd char is a high
-     * surrogate, so a surrogate pair is never split.
+     * Null becomes empty; control characters (newlines, carriage returns, tabs and the rest),
+     * line and paragraph separators and section signs become spaces before trimming. A name
+     * over 32 chars is cut to 32, or to 31 when the 32nd char is a high surrogate, so a
+     * surrogate pair is never split; whitespace left at the end of the cut is trimmed as well.
      */
     public static String nomeLimpo(String nome) {
         if (nome == null) {
             return "";
         }
-        String limpo = nome.replace('\n', ' ').replace('\r', ' ').replace('§', ' ').trim();
+        StringBuilder sb = new StringBuilder(nome.length());
+        for (int i = 0; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+            sb.append(viraEspaco(c) ? ' ' : c);
+        }
+        String limpo = sb.toString().trim();
         if (limpo.length() <= MAX_NOME) {
             return limpo;
         }
@@ -47,7 +53,11 @@
         if (Character.isHighSurrogate(limpo.charAt(fim - 1))) {
             fim--;
         }
-        return limpo.substring(0, fim);
+        return limpo.substring(0, fim).trim();
+    }
+
+    private static boolean viraEspaco(char c) {
+        return Character.isISOControl(c) || c == '§' || c == '\u2028' || c == '\u2029';
     }
 
     public static int quantidade(byte[] fita) {
